The union box that view holders get for their children can reach outside the holder itself. If a child is wider than its parent, or is pushed out by negative margins, the box runs past the parent's edges. Anything that draws or hit-tests with that box then covers area that belongs to neighbouring items.

The box-building code should also offer a variant that keeps the union inside the parent's measured bounds. When nothing lies inside the parent, it should give an empty box. The current union must keep its exact results for every existing caller.

Today getUnionRect starts from an empty Rect and skips targets that are GONE. For each remaining target it takes the drawing rect, resizes it to the measured width and height, and moves it by the target's left and top relative to the parent, as SEUtils.getLeftTopRelativeToParent reports them. It unions the result into mergedRect. Once the loop ends, it shifts the whole union by parent.getLeft() and parent.getTop(), so the box lands in the coordinates of the parent's own container. Nothing in this path compares the union with the parent's size.

That gap is real. The class already has a private verifyOversized that checks a child rect against 0, 0, parent.getMeasuredWidth() and parent.getMeasuredHeight(), which shows that children poking out of the parent is a known concern. No public helper turns that concern into a usable result, though. A card or component holder that wants "the area this item really draws in" gets a box that can cover its neighbours whenever a child is oversized.

Take a parent at left 10, top 20, measured 300 by 200, with one unscrolled target 100 by 50 whose left and top relative to the parent are 250 and 0. The local rect is (250, 0, 350, 50). getUnionRect offsets it to (260, 20, 360, 70), so the box reaches 50 pixels past the parent's right edge at 310. A clipped variant should intersect the local union with (0, 0, 300, 200), giving (250, 0, 300, 50), and then offset it to (260, 20, 310, 70).

I do not want to change getUnionRect itself. More than a dozen view holders call it or its alias unionRect for visibleRect and drawnArea, and some of them may depend on the unclipped extent. Clipping there would quietly change what they get. I add a separate public getClippedUnionRect, with a clippedUnionRect alias that matches the existing naming pair, so holders can opt in one at a time.

To avoid duplicating the loop, I move it into a private getLocalUnionRect that returns the union in parent-local coordinates, before any offset. getUnionRect then becomes that call followed by the same offset by parent.getLeft() and parent.getTop(). Its results stay identical, including the empty rect at the parent's left and top when every target is GONE. getClippedUnionRect calls the same helper, clips, then applies the same offset. I clip before offsetting because the parent's bounds are simplest in local space, from 0 to the measured width and height. Clipping after the offset would require shifting those bounds as well.

I considered calling verifyOversized from the new path. Its SEUtils.verify calls probably assert or report in debug builds. That would turn a geometry helper into a checker and could fire on layouts that oversize children on purpose, such as negative margins. The point of the variant is to tolerate oversized children and trim them, not to complain about them. So verifyOversized stays as it is, unused but kept.

The edge cases depend on how Rect.intersect behaves. It returns false and leaves the rect unchanged when there is no strict overlap, and that includes a union that only touches the parent's edge. When every target is GONE, the local union is (0, 0, 0, 0). Intersecting it with the parent's bounds fails because the left comparison 0 < 0 is false, and setEmpty leaves it at zeros. After the offset, the result is the same empty rect at the parent's left and top that getUnionRect returns. When the union lies entirely outside the parent, for example a local union of (320, 0, 400, 50) against a width of 300, intersect also returns false. Without setEmpty the unclipped rect would leak through, so the false branch must reset it explicitly. Targets with zero measured size add nothing to the union, exactly as before, because the shared loop is unchanged.

The clip uses measured sizes, like the rest of the helper. The parent must therefore already be measured, which the existing comment already requires of the targets. I update the class header comment and the getUnionRect doc to state that the plain union is not clipped and that the clipped variant exists, so neither comment misleads. The comment explaining the offset moves with the offset into getUnionRect, and the loop comments stay where they are inside the shared helper.

A test should use a measured parent at a non-zero left and top. With one target sticking out to the right, getUnionRect must still return the unclipped box, for example (260, 20, 360, 70) above, while getClippedUnionRect returns (260, 20, 310, 70). With all targets GONE, both must return an empty rect at (10, 20). With a target placed fully outside the parent, the clipped variant must return that same empty rect rather than the outside box. A target that lies fully inside must give equal results from both methods.

@@ -1,7 +1,8 @@
 /*
  * Geometry and dimension helpers for view holders. They compute the bounding box of several child
- * views in their parent's container coordinates, and lazily cache the side and divider paddings
- * read from dimension resources.
+ * views in their parent's container coordinates, either as a plain union or clipped to the
+ * parent's measured bounds, and lazily cache the side and divider paddings read from dimension
+ * resources.
  */
 package com.navercorp.android.smarteditor.componentViewHolderCore;
 
@@ -21,10 +22,45 @@
     }
 
     /**
+     * Plain alias of getClippedUnionRect.
+     */
+    public static Rect clippedUnionRect(View parent, View... targets) {
+        return getClippedUnionRect(parent, targets);
+    }
+
+    /**
      * Starts from an empty Rect and unions each visible target, skipping GONE ones. If every
-     * target is GONE, the result is an empty rect at the parent's left and top.
+     * target is GONE, the result is an empty rect at the parent's left and top. The union is not
+     * clipped, so a target that sticks out of the parent widens the box past the parent's edges;
+     * use getClippedUnionRect to keep the box inside the parent.
      */
     public static Rect getUnionRect(View parent, View... targets) {
+        Rect mergedRect = getLocalUnionRect(parent, targets);
+        // Moves the union from parent-local coordinates into the coordinates of the parent's own
+        // container.
+        mergedRect.offset(parent.getLeft(), parent.getTop());
+        return mergedRect;
+    }
+
+    /**
+     * Same as getUnionRect, but the union is first clipped to the parent's measured bounds, so a
+     * target that sticks out of the parent (negative margins, an oversized child) does not push
+     * the box past the parent's own edges. If nothing of the union lies inside the parent, the
+     * result is an empty rect at the parent's left and top, as when every target is GONE.
+     */
+    public static Rect getClippedUnionRect(View parent, View... targets) {
+        Rect mergedRect = getLocalUnionRect(parent, targets);
+        if (!mergedRect.intersect(0, 0, parent.getMeasuredWidth(), parent.getMeasuredHeight())) {
+            mergedRect.setEmpty();
+        }
+        mergedRect.offset(parent.getLeft(), parent.getTop());
+        return mergedRect;
+    }
+
+    /**
+     * Unions the visible targets in the parent's own local coordinates, skipping GONE ones.
+     */
+    private static Rect getLocalUnionRect(View parent, View... targets) {
         Rect mergedRect = new Rect();
 
         for (View target : targets) {
@@ -45,9 +81,6 @@
             drawingRect.offset(point[0], point[1]); // view의 위치로 이동하고
             mergedRect.union(drawingRect);
         }
-        // Moves the union from parent-local coordinates into the coordinates of the parent's own
-        // container.
-        mergedRect.offset(parent.getLeft(), parent.getTop());
         return mergedRect;
     }
 
